The favorites page builds everything in one long method, and the two list tabs repeat almost identical setup. Each tab sets its block name, type, endpoint and the "page"/"limit" string parameters on its own. The moments tab also writes the same page and page size a second time into its filter. Those values are literals in four places, so changing the page size means finding and editing all of them, and missing one would send mismatched values. Each tab should be assembled in one recognisable place, with the first page and page size defined once. The page must send exactly what it sends today.

Today `getPageOptions` does everything inline. It adds the header, creates the `CommonApiData`, configures the `BlockTabApiOptions`, builds the moments tab with its filter, builds the goods tab with optional location, and then attaches the tab block. The two `BlockTabEntityOptions` are set up with the same sequence: a title, `mUniqueName="RecommCircleListBlockVo"`, `mType="block_list"`, `put("page","1")`, `put("limit","20")` and an `apiUrl`. The only real differences are the title, the endpoint, the filter on the first tab, and `RvUi=1` plus the location on the second.

The weak spot is the paging values. The string "1" and "20" appear once per tab. The moments tab then sets `filter.page=1` and `filter.limit=20` as well, and an existing comment warns that page and limit are sent twice there. Nothing ties these four places together. If someone raises the page size to 30 and edits only the string parameters, the moments tab would send limit "30" alongside a filter JSON that still says `"limit":20`. What the server does with that disagreement is unclear, and the code gives no hint which one wins. Defining the two numbers once removes that risk without changing the request.

I want to split the method along the lines the code already has. `getPageOptions` keeps the page-level work: the header, the tab block and the `CommonApiData`. It asks helpers for the pieces. `buildTabBlock` holds the four `BlockTabApiOptions` settings. `buildMomentTab` and `buildGoodsTab` each hold what is specific to their tab. A shared `newListTab(title, apiUrl)` does the common setup for both tabs. `FIRST_PAGE` and `PAGE_LIMIT` become private static int constants. The string parameters use `String.valueOf` of them, and the moments filter assigns them directly. The repeated block name becomes a third constant, since it is the same literal in both tabs.

I also considered keeping a single method and only swapping the literals for constants. That would fix the drift, but the method would still be a long run of near-duplicate assignments separated by blank lines. The shared tab setup is where the duplication lives, so a small factory for it is the natural cut. A builder type or a separate options class would be heavier than this page needs, and it would add a new type for two call sites. Private helpers keep the public surface identical: `init`, `setPageParam` and `getPageOptions` keep their signatures.

Order matters in a few places, and I will keep it. The `mBlockReqParam` map may be insertion-ordered, so I keep the puts in the same sequence. `newListTab` puts "page" and then "limit". The moments tab then adds "filter", and the goods tab adds "lat" and "lng" if location exists. This gives exactly the old order for both tabs. Setting `apiUrl` earlier inside the factory is only a field assignment and has no ordering effect. The tab block is still fully populated with both entities before it is assigned to `commonApiData.itemApiOptions` and added to the page, so the file's header comment stays true. The comment above the final attach moves with the code.

The filter is still serialized with `GsonUtils.toJson` after every field is set. The comment saying later edits would not reach the parameter stays true, because `buildMomentTab` returns right after that put. `CacheUtils.getUser().uid` is still read inline when the moments tab is built, and that still happens before the goods tab is built. The null-user behaviour is deliberately untouched, since fixing it is a separate concern. The location block is left as it is, including calling `getLaut()` for each read, because its element type is only known from `CacheUtils`. Hoisting it into a local would force me to guess that type.

Take the moments tab as the first example. Today it ends up with page "1", limit "20", a filter whose JSON has page 1 and limit 20, and `apiUrl` "api.php?m=moment.myCollectedMoment". In the new form, `String.valueOf(FIRST_PAGE)` is "1" and `String.valueOf(PAGE_LIMIT)` is "20". `filter.page` and `filter.limit` receive 1 and 20, and the URL is passed through the factory unchanged, so the request is the same. If `filter.page` is an `Integer` or a wider numeric type, assigning an int constant still compiles, just as the literal 1 does now.

The goods tab is the second example. With no cached location, today it sends page "1" and limit "20" to "api.php?m=goods.getColloctGoodsList", with `RvUi` 1 and title "宝贝". In the new form the factory gives the same page, limit, URL, title, block name and type, and `buildGoodsTab` sets `RvUi=1`. With a cached location, lat and lng follow limit exactly as before.

Comments need mending. The note about page and limit being sent twice now says they are sent as string parameters set by `newListTab` and as fields in the filter JSON, both taken from the constants. The comment on the final attach now sits in `getPageOptions` above the lines that build and attach the tab block. The goods tab's `RvUi` comment stays beside its assignment.

Nothing else in the program should need to change. The helpers and constants are private, no caller uses anything but the interface methods, and no imports are added. Every type used is already imported.

A test should build the page options and compare them against the current behaviour. Both tabs should have page "1" and limit "20". The moments filter JSON should contain page 1, limit 20, the uid and isDel conditions, and the inputtime DESC order. Both tabs should share the block name and type. Only the goods tab should have `RvUi` 1. The header should come first and the tab block second. With a stubbed location of two elements, lat and lng should appear on the goods tab only. With none, neither should appear.

@@ -20,6 +20,12 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyCollect_link implements NitPageProviderService {
+    // First page requested by both tabs, as a string parameter and inside the moments filter.
+    private static final int FIRST_PAGE = 1;
+    // Page size of both tabs, as a string parameter and inside the moments filter.
+    private static final int PAGE_LIMIT = 20;
+    private static final String LIST_BLOCK_NAME = "RecommCircleListBlockVo";
+
     @Override
     public void init(Context context) {
 
@@ -34,26 +40,31 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的收藏"));
+        // The tab block is attached last, after both tabs are in mBlockEntity.
+        BlockTabApiOptions blockTabApiOptions = buildTabBlock();
+        blockTabApiOptions.mBlockEntity.add(buildMomentTab());
+        blockTabApiOptions.mBlockEntity.add(buildGoodsTab());
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_tab";
+        commonApiData.itemApiOptions = blockTabApiOptions;
+        pageOptions.mItemListOptions.add(commonApiData);
+        return pageOptions;
+    }
+
+    private BlockTabApiOptions buildTabBlock() {
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
         blockTabApiOptions.isMainBlock = true;
         blockTabApiOptions.mUniqueName="NitTabBlockVo";
         blockTabApiOptions.isDelegetIndector=false;
         // Both delegation flags on this tab block are set to false explicitly.
         blockTabApiOptions.isDelegetChildFragment=false;
+        return blockTabApiOptions;
+    }
 
-
-
-
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle="动态";
-        blockTabEntityOptions.mUniqueName="RecommCircleListBlockVo";
-        blockTabEntityOptions.mType="block_list";
-        // page and limit are sent twice for this tab: as string parameters here and as fields
-        // inside the filter JSON below.
-        blockTabEntityOptions.mBlockReqParam.put("page","1");
-        blockTabEntityOptions.mBlockReqParam.put("limit","20");
+    private BlockTabEntityOptions buildMomentTab() {
+        // page and limit are sent twice for this tab: as string parameters set by newListTab and
+        // as fields inside the filter JSON below, both taken from FIRST_PAGE and PAGE_LIMIT.
+        BlockTabEntityOptions blockTabEntityOptions = newListTab("动态", "api.php?m=moment.myCollectedMoment");
         Filter filter = new Filter();
         // The filter selects the cached user's moments that are not deleted, newest inputtime
         // first. getUser() must return a user, or this line throws.
@@ -61,24 +72,18 @@
         filter.where.put("uid", operation);
         filter.where.put("isDel", new Operation("=", "0"));
         filter.orderBy.put("inputtime", "DESC");
-        filter.page=1;
-        filter.limit=20;
+        filter.page=FIRST_PAGE;
+        filter.limit=PAGE_LIMIT;
         // The filter is serialized after all of its fields are set. Later edits to filter would
         // not reach this parameter.
         blockTabEntityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        blockTabEntityOptions.apiUrl = "api.php?m=moment.myCollectedMoment";
+        return blockTabEntityOptions;
+    }
 
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle="宝贝";
-        blockTabEntityOptions2.mUniqueName="RecommCircleListBlockVo";
-        blockTabEntityOptions2.mType="block_list";
+    private BlockTabEntityOptions buildGoodsTab() {
+        BlockTabEntityOptions blockTabEntityOptions2 = newListTab("宝贝", "api.php?m=goods.getColloctGoodsList");
         // RvUi 1 is set only on the goods tab.
         blockTabEntityOptions2.RvUi=1;
-        blockTabEntityOptions2.mBlockReqParam.put("page","1");
-        blockTabEntityOptions2.mBlockReqParam.put("limit","20");
         // getLaut() is called again for each read. When it returns null, neither lat nor lng is
         // sent. When it returns an array, the array needs at least two elements: index 0 goes to
         // lat and index 1 to lng.
@@ -87,17 +92,19 @@
             blockTabEntityOptions2.mBlockReqParam.put("lng",CacheUtils.getLaut()[1]);
         }
 
-        blockTabEntityOptions2.apiUrl = "api.php?m=goods.getColloctGoodsList";
+        return blockTabEntityOptions2;
+    }
 
-
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
-
-
-
-
-        // The tab block is attached last, after both tabs are in mBlockEntity.
-        commonApiData.itemApiOptions = blockTabApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
-        return pageOptions;
+    // Creates a list tab with the shared block name and type and the given endpoint, then puts
+    // the first page and the page size as string parameters, in that order.
+    private BlockTabEntityOptions newListTab(String title, String apiUrl) {
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle=title;
+        blockTabEntityOptions.mUniqueName=LIST_BLOCK_NAME;
+        blockTabEntityOptions.mType="block_list";
+        blockTabEntityOptions.apiUrl = apiUrl;
+        blockTabEntityOptions.mBlockReqParam.put("page",String.valueOf(FIRST_PAGE));
+        blockTabEntityOptions.mBlockReqParam.put("limit",String.valueOf(PAGE_LIMIT));
+        return blockTabEntityOptions;
     }
 }
